A logged-in user whose saved list holds several schools can only ever reach the first one from the home screen. Both the communication button and a pending title silently take that entry. With an empty list, the same step fails outright.

When more than one school is saved, the user should be asked which to enter, and backing out should leave them on the home screen. A single school should still open directly. With none saved, show a message asking them to log in again. An open question should disappear if the version reply ends the login or the screen is destroyed. Root 0 and logged-out users notice no change.

The communication entry has a branch for logged-in users whose root is not 0. That branch calls ConfigApp.pullSchoolListFromFile, takes get(0), stores its id as schoolId, reads the file again, takes get(0) again and stores its name as schoolName. Then it starts MainActivity. The same sequence stands a second time in the code that handles a pending title, with slightly different wrapping but the same result.

The data is a list, yet both copies treat it as a single value. Nothing looks at the size, so a user with two schools gets no hint that a choice was made for them, and on this screen there is no way to reach the second one. That is a gap in what the home screen does, because these lines are where schoolId and schoolName are settled before MainActivity opens.

Suppose the saved list holds a school with id 5 followed by one with id 8. Today a tap on communication stores 5 and the first name, and opens MainActivity; a hundred taps give the same outcome. With the new behaviour the tap shows both names in a dialog. Picking the second row passes index 1 to the listener, which stores 8 together with the second name and then opens MainActivity. Picking the first row gives exactly what the user gets today.

The other end of the range is an empty list. There get(0) throws an IndexOutOfBoundsException, and neither copy checks for it beforehand. Once the size decides what happens, zero needs an answer of its own, so I show a message through showDialog telling the user that there is no school information and that they should log in again. I do not send them straight to LoginActivity, because the login flag still says they are logged in and a sudden jump would be confusing. I treat a null list the same way, since a file read probably has some failure path and the right response is identical.

One saved school is probably the common case, and it must not get slower or noisier. With a size of 1 the school is entered at once, with no dialog, and the stored values and the screen that opens are the same as now. A one-row question would only add a tap.

The choice belongs in one place that both routes share. If I wrote the dialog into the click listener only, a pending title would still land in the first school, and the header comment, which says the two route the same way, would become false. So each of the two branches shrinks to a single call, openSchool, and the decision on list size lives there. The surrounding branches for root 0 and for logged-out users stay where they are; they have nothing to do with picking a school, and folding them in would widen the change without helping its purpose.

I considered a separate screen for the choice, but a dialog fits better. This class already builds its questions with AlertDialog.Builder, and the choice is a short list of names with an obvious cancel. The builder's setItems closes the dialog by itself after a row is tapped and reports the row index, which maps directly onto the saved list because the names array is filled in the same order. Two schools with the same name therefore still resolve to the right id, even though the user sees two equal rows.

Another option is to ask once and silently reuse the stored schoolId afterwards. I decide against it: the stored value has so far always come from the first entry in these lines, so existing users would be pinned to that school again without ever being asked. Asking on every entry with several schools is one extra tap, and it keeps switching between them possible without inventing a settings item.

Writing the pair changes slightly in form. The id and the name now come from the same SchoolInfo object and go through one editor with one commit, where the present code reads the file twice and commits twice. The keys, the value types and the order relative to starting MainActivity stay as they are, so whatever reads schoolId and schoolName later finds the same kind of data. The list is also read only once per entry, so the id and the name cannot come from two different reads.

Cancelling deserves a clear meaning. The negative button has no listener, so it only closes the dialog; nothing is stored and MainActivity does not start. The back key does the same, since the dialog stays cancelable. For a pending title this means the user remains on the home screen and can still tap communication to be asked again.

The dialog introduces a waiting period that the old code does not have. Today the branch moves on to MainActivity immediately, whereas now the home screen can sit with a question open while the version reply arrives. That reply can carry androidUser 0, which clears islogin. If the question stayed up, a tap would then carry a user whose login has just ended into MainActivity. I therefore close the choice at the point where the flag is cleared. The comment there says that only the flag is cleared, so it has to be reworded; its remark that the banner switches on the next onResume remains right.

The same waiting period means the activity can be destroyed while the dialog is showing, for example when the system recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy. A small helper does the null check and drops the reference, and the version reply uses the same helper. Dismissing a dialog that has already closed is harmless, so a reference left over after a pick or a cancel causes no trouble.

I hold the list as a List of unknown element type and cast each entry to SchoolInfo, just as the present lines cast the result of get(0). That way I do not depend on how pullSchoolListFromFile declares its element type. StartActivity opens this screen with a plain intent, and that keeps working because nothing about how the activity is started changes. The header comment does need new wording, as it says the first saved school is copied.

Tests should pin the three sizes. An empty list gives the message and starts no activity. One school with id 5 stores 5 and its name and starts MainActivity without a dialog. With ids 5 and 8 nothing starts until a row is tapped, and the second row stores 8 with its own name. Cancelling should leave schoolId untouched, and both the button and a pending title should go through these cases. One more check is worth having: with the choice open, a reply carrying androidUser 0 closes it.

@@ -3,8 +3,9 @@
  * login servlet on a background thread, and wires buttons to SchoolNoticeMainActivity,
  * CompanyIntroduceActivity, YuanquPictureActivity and the communication entry. The communication
  * button and a pending non-empty "title" preference route the same way. Root 0 opens
- * HeadMainActivity, other logged-in roles first copy the first saved school into schoolId and
- * schoolName and then open MainActivity, and logged-out users go to LoginActivity. The version
+ * HeadMainActivity, other logged-in roles copy their only saved school, or the one they pick when
+ * several are saved, into schoolId and schoolName and then open MainActivity, and logged-out
+ * users go to LoginActivity. The version
  * reply can show an optional or forced update dialog through UpdateService and can clear the login
  * flag. onResume refreshes the welcome banner and the push alias, and back asks before exiting.
  */
@@ -127,29 +128,7 @@
 								HeadMainActivity.class);
 						HeadActivity.this.startActivity(intent);
 					} else {
-						// Takes both the id and the name from the first entry of the saved school
-						// list, reading the file once per key and committing each value before
-						// MainActivity starts.
-						ConfigApp
-								.getConfig()
-								.edit()
-								.putInt(
-										"schoolId",
-										((SchoolInfo) ConfigApp.pullSchoolListFromFile(
-												HeadActivity.this).get(0))
-												.getId()).commit();
-						ConfigApp
-								.getConfig()
-								.edit()
-								.putString(
-										"schoolName",
-										((SchoolInfo) ConfigApp.pullSchoolListFromFile(
-												HeadActivity.this).get(0))
-												.getName()).commit();
-
-						Intent intent = new Intent();
-						intent.setClass(HeadActivity.this, MainActivity.class);
-						HeadActivity.this.startActivity(intent);
+						openSchool();
 					}
 				} else {
 					Intent intent = new Intent();
@@ -190,26 +169,7 @@
 					intent.setClass(HeadActivity.this, HeadMainActivity.class);
 					HeadActivity.this.startActivity(intent);
 				} else {
-					ConfigApp
-							.getConfig()
-							.edit()
-							.putInt(
-									"schoolId",
-									((SchoolInfo) ConfigApp.pullSchoolListFromFile(
-											HeadActivity.this).get(0)).getId())
-							.commit();
-					ConfigApp
-							.getConfig()
-							.edit()
-							.putString(
-									"schoolName",
-									((SchoolInfo) ConfigApp.pullSchoolListFromFile(
-											HeadActivity.this).get(0)).getName())
-							.commit();
-
-					Intent intent = new Intent();
-					intent.setClass(HeadActivity.this, MainActivity.class);
-					HeadActivity.this.startActivity(intent);
+					openSchool();
 				}
 			} else {
 				Intent intent = new Intent();
@@ -225,8 +185,11 @@
 
 	private UpdateService manager;
 
+	private Dialog schoolDialog;// 选择学校
+
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSchoolDialog();
 		System.gc();
 	}
 
@@ -388,9 +351,11 @@
 						// and also skips this login reset.
 						int androidUser=jo1.getInt("androidUser");//是否可用 0不可用 1可用
 						if(androidUser==0){
-							// Clears the login flag only; the banner switches to the login prompt
-							// on the next onResume.
+							// Clears the login flag and closes an open school choice, which is only
+							// meant for logged-in users; the banner switches to the login prompt on
+							// the next onResume.
 							ConfigApp.getConfig().edit().putBoolean("islogin", false).commit();
+							dismissSchoolDialog();
 						}
 					}
 				} catch (Exception e) {
@@ -472,6 +437,55 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Enters the only saved school at once, or asks which one to enter when several are saved.
+	 * Without a saved school it shows a message and stays on this screen.
+	 */
+	private void openSchool() {
+		List<?> schools = ConfigApp.pullSchoolListFromFile(HeadActivity.this);
+		if (schools == null || schools.isEmpty()) {
+			showDialog("没有学校信息，请重新登录！");
+		} else if (schools.size() == 1) {
+			enterSchool((SchoolInfo) schools.get(0));
+		} else {
+			showSchoolDialog(schools);
+		}
+	}
+
+	private void showSchoolDialog(final List<?> schools) {
+		String[] names = new String[schools.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((SchoolInfo) schools.get(i)).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HeadActivity.this);
+		builder.setTitle("请选择学校");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterSchool((SchoolInfo) schools.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		schoolDialog = builder.create();
+		schoolDialog.show();
+	}
+
+	private void enterSchool(SchoolInfo school) {
+		// The id and the name are committed together before MainActivity starts.
+		ConfigApp.getConfig().edit().putInt("schoolId", school.getId())
+				.putString("schoolName", school.getName()).commit();
+		Intent intent = new Intent();
+		intent.setClass(HeadActivity.this, MainActivity.class);
+		HeadActivity.this.startActivity(intent);
+	}
+
+	private void dismissSchoolDialog() {
+		if (schoolDialog != null) {
+			schoolDialog.dismiss();
+			schoolDialog = null;
+		}
+	}
+
 	private void getPixels() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
